The avatar moderation notice starts loading the user's photo and then ignores how the load goes. On a slow connection nothing says that work is under way, and when the load fails the photo area simply stays empty, with no way to try again short of leaving the screen. Please have the notice show its progress view while the photo loads and hide it once the outcome is known. After a failure, show a retry sign in place of the photo and let a tap there load it again. Loading should stop when the view goes away. The existing buttons keep working as they do.

The photo is loaded by a single chained call in onViewCreated: Glide takes the application context, the URL from the arguments, and the photo view as destination. Nothing listens for the result. The progress view is looked up straight afterwards and stored in a field, but these lines never touch its visibility, so it cannot follow what the load is doing. Whatever the layout gives it at the start is what the user keeps seeing.

A failure is therefore silent. Glide has no error picture to use here, so the view ends up empty, and the user reads a notice about a photo that isn't there. The photo view has no click listener either, so the only remedy is to leave and come back. For a screen whose whole point is to show which picture is being reviewed, that is the gap worth closing.

I think of the photo area as having three states: loading, loaded and failed. One private method, showPhotoState, translates a state into what the user sees, and everything else only names the state. That keeps the spinner, the tap behaviour and the retry sign from drifting apart, which they easily would if each callback set its own handful of view properties.

To learn the outcome I use Glide's RequestListener and keep loading into the ImageView. The alternative is a custom target with its own start, ready and failed callbacks. I prefer the listener because loading into an ImageView lets Glide take the view's scale type into account when it sizes the picture, and a hand-made target would lose that. A photo that loads well should look just as it does now, so I want to leave that path alone.

The return values of the listener matter. On success it returns false, so Glide still puts the photo into the view itself. On failure it returns true, because showPhotoState has just set the retry sign, and returning false would let Glide follow up with its own error picture, which is empty here. Getting that one wrong would give a tappable but blank area, so it deserves a comment in the code.

For the sign I take the platform's rotate icon, android.R.drawable.ic_menu_rotate, which needs no new resource. The icDeclined view sits among the fields and might look tempting, but its id, ic_photo_declined, suggests a moderation verdict. Showing it for a network problem would tell users that their picture was rejected, which is worse than showing nothing, so I leave it alone. The size of the platform icon inside the photo view depends on the layout's scale type and still has to be checked on a device.

Order is the subtle part. Glide can report a result before into returns, for instance when the picture is already in its memory cache or when the URL is null. The present code looks up progress only after the load has been started, which is harmless while nobody listens but would lead to a null pointer once the listener touches that field. So both views have to be in place first, and loadPhoto has to switch to the loading state before it calls Glide. If it did so afterwards, a cached photo would appear with the spinner running over it for good.

Take a valid URL that loads slowly. Under the present lines the view is empty until the photo arrives, and progress keeps its initial visibility throughout. Under the new ones progress is VISIBLE from the call to loadPhoto, becomes INVISIBLE when the resource is ready, and the photo appears as before. I choose INVISIBLE over GONE so that nothing around the spinner moves when it disappears. Now take a URL whose host cannot be reached: today the result is an empty view and no reaction to touch. With the new code progress is hidden, the rotate icon is shown and the photo becomes clickable, and a tap goes through the R.id.photo case in onClick to loadPhoto again.

AvatarModerationActivity passes the first element of its URL array to newInstance, and that call needs no change. Should that element ever be null, Glide reports a failure at once, so the user gets the retry sign, and tapping it fails the same way again. That is not useful, but it is harmless, and I see no reason for a separate state just for it.

The tap must count only after a failure. Setting a click listener makes a view clickable as a side effect, so I attach it first and let showPhotoState decide on clickability from then on. During loading and after success the photo is not clickable, which also means that touches on it are passed up to its parent as before. Starting a load from the tap is fine with Glide, whereas starting one from inside the failure callback is not, and that is one more reason to leave the retry to the user and not repeat the load automatically.

Because the load uses the application context, it isn't stopped when the fragment's view is destroyed. Until now a late result only filled an orphaned ImageView, but with the listener it would also reach back into the fragment and keep it alive until the network gives up. I could hand Glide the fragment to bind the two lifecycles, yet that would also pause and resume the request along with the fragment, a wider change than I need. Clearing the photo's load in onDestroyView covers the actual concern, and the comment about the application context moves there in a corrected form.

A test should pin down the three states: progress visible and photo not clickable right after the view is created, progress hidden and photo not clickable after a successful load, progress hidden and photo clickable after a failed one. It should also click the photo after a failure and expect progress to be visible again, and cover a result delivered synchronously, since that is where the ordering would break. Finally, destroying the view during a load should leave no callback to arrive later.

@@ -2,13 +2,15 @@
  * Shows a notice about an uploaded avatar under moderation, with the photo loaded by Glide from
  * the URL that newInstance stores in the arguments. A text line is built from a plural phrase
  * chosen by the current user's gender, with the photo_bonus_shows integer used both to pick the
- * plural form and as the number inside it. One onClick handles all three buttons: close finishes
- * the hosting activity, and the other two start either the game screen or the user's own profile
- * screen.
+ * plural form and as the number inside it. While the photo loads a progress view is shown, and
+ * after a failed load a retry sign takes the photo's place. One onClick handles all three buttons
+ * and the retry tap on the photo: close finishes the hosting activity, and the other two buttons
+ * start either the game screen or the user's own profile screen.
  */
 package ru.dratatra.sweetmeet.fragment.popup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -41,6 +47,30 @@
     private ImageView photo;
 
     /**
+     * What the photo area shows: a running load, the photo itself, or an offer to try again.
+     */
+    private enum PhotoState { LOADING, LOADED, FAILED }
+
+    /**
+     * Passes the outcome of each photo load on to showPhotoState.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPhotoState(PhotoState.FAILED);
+            // True keeps Glide from replacing the retry sign with its own, empty error picture.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPhotoState(PhotoState.LOADED);
+            // False leaves it to Glide to put the photo into the view.
+            return false;
+        }
+    };
+
+    /**
      * The URL travels in the arguments bundle, not a field, so the system keeps it when it
      * recreates the fragment.
      */
@@ -59,6 +89,10 @@
             case R.id.close_btn:
                 // Finishes the whole hosting activity, not only this fragment.
                 getBaseActivity().finish();
+                break;
+            case R.id.photo:
+                // Clickable only after a failed load, so a tap here always means another try.
+                loadPhoto();
                 break;
             case R.id.go_btn:
                 Intent intent = new Intent(getActivity(), GameActivity.class);
@@ -85,11 +119,12 @@
 
 
         photo = view.findViewById(R.id.photo);
-        // Uses the application context, so the load is not tied to this fragment's lifecycle; the
-        // fragment must come from newInstance, or getArguments returns null.
-        Glide.with(SweetMeet.getAppContext()).load(getArguments().getString(PARAM_URL)).into(photo);
+        // This also makes the photo clickable; showPhotoState then allows taps only after a failure.
+        photo.setOnClickListener(this);
 
         progress = view.findViewById(R.id.progress);
+        // Needs both views above, since a load can report its result before it returns.
+        loadPhoto();
 
 
         ((TextView)view.findViewById(R.id.text)).setText(
@@ -117,6 +152,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load uses the application context and would outlive the view, so it is dropped here.
+        Glide.with(SweetMeet.getAppContext()).clear(photo);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the photo, for the first time or again after a failure. The fragment must come
+     * from newInstance, or getArguments returns null.
+     */
+    private void loadPhoto() {
+        // Set before the load begins, because Glide may report a result while into is running.
+        showPhotoState(PhotoState.LOADING);
+        Glide.with(SweetMeet.getAppContext())
+                .load(getArguments().getString(PARAM_URL))
+                .listener(photoListener)
+                .into(photo);
+    }
+
+    private void showPhotoState(PhotoState state) {
+        // Invisible and not gone, so that nothing around the progress view moves.
+        progress.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        photo.setClickable(state == PhotoState.FAILED);
+        if (state == PhotoState.FAILED) {
+            photo.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         // Layout id that BaseFragment uses for this fragment.
         return R.layout.fragment_avatar_moderation_dialog;
